The pair parser can only read uncompressed text from a path on disk. Interaction tables are often shipped gzip-compressed or bundled as classpath resources. Today a compressed file is read as text without any error, so the maps fill with garbage keys or stay nearly empty. Non-file sources cannot be read at all.

The parser should recognise gzip input from its content and decompress it. It should also accept an already-open stream. Plain-text files must give exactly the same maps as now, and a missing file must still fail the same way.

Today `parseFile` builds a `BufferedReader` over a `FileReader` for the given path. It reads line by line, splits each line on tabs in `process`, and records column1 → column2 and column2 → column1 in the two nested maps. The only way in is a path, and the bytes are always decoded as text in the platform's default charset. The subclasses, such as the gene–drug and variant–phenotype parsers, inherit this entry point. The JSON printers then walk `m_column1_vs_column2` and `m_column2_vs_column1`. Whatever the parser stores is what ends up in the output.

Two cases fall outside that. The first is a gzip-compressed table. `FileReader` does not care what the bytes are, so it hands compressed data to `readLine` as if it were text. A gzip file starts with the bytes 0x1f 0x8b, followed by deflate data. Newline and tab bytes turn up at arbitrary places in that data. Some of the resulting "lines" have fewer than two tab-separated tokens and are skipped. Others yield two or more tokens of binary noise and are stored as interactions. No exception is thrown. Take a file that decompresses to "BRCA1\tcisplatin". Today it leaves the maps holding either nothing or meaningless keys. The second case is input that is not a file on disk, such as a classpath resource or standard input. It cannot be parsed at all without first copying it to a temporary file.

I want one line loop with two ways to reach it. The loop and its map bookkeeping stay where they are, at the same indentation inside the same `try`. They move into a new public `parseStream(InputStream)`. `parseFile` shrinks to opening a `FileInputStream` and handing it to `parseStream`. A small private `openReader` turns the raw stream into the `BufferedReader` that the loop already expects. It decompresses the stream first when the stream is gzip.

I detect compression from the content, not from the file name. One could check for a ".gz" suffix in `parseFile`, but that only works for paths. A stream has no name, and a misnamed file would still be misread. So `openReader` wraps the input in a `BufferedInputStream` and calls `mark(2)`. It reads two bytes, then calls `reset`. If the bytes are 0x1f and 0x8b, it layers a `GZIPInputStream` over the buffered stream. Otherwise it uses the buffered stream as it is. Because of the reset, the plain-text path sees the file from its first byte. A tab-separated text table cannot begin with 0x1f, which is a control character, so a real text file is never taken for gzip.

The text is still decoded by an `InputStreamReader` with no explicit charset, which uses the platform default just as `FileReader` does. For plain files the characters reaching `process` are unchanged. Consider a plain file holding "a\tb" and "A\tc". Before and after, `m_column1_vs_column2` is {a={b}, A={c}} and `m_column2_vs_column1` is {b={a}, c={A}}. For the gzip file above, the new code stores {BRCA1={cisplatin}} and {cisplatin={BRCA1}}. That is exactly what the uncompressed file gives.

Error behaviour for paths stays the same. `FileInputStream` throws `FileNotFoundException` for a missing file, just as `FileReader` did, and it throws before any stream exists that needs closing. Other exceptions still go to the caller, since `parseStream` only has a `finally`. A stream whose first two bytes look like gzip but which is corrupt will now throw from `GZIPInputStream`. Today it would be silently misread. That is the point of the change.

Closing needs care, because `parseStream` receives a stream it did not open. I document that `parseStream` always closes the stream, whether or not it succeeds. That is what `parseFile` relies on, and it is the usual expectation for a resource stream. In the normal case, closing the `BufferedReader` closes the whole chain down to the caller's stream. If `openReader` itself fails, `in` is still null. This happens, for example, when a gzip header is truncated or the first read throws. So the `finally` now closes `input` directly in that branch. Without this, a failed open would leak the file handle. A caller passing standard input should know it gets closed, and the method comment says so.

Edge cases for the peek: an empty stream returns -1 for both reads, so `reset` succeeds, no gzip layer is added, and the loop reads no lines, as now. A one-byte file gives one real byte and -1, which is not the magic pair, so it is read as text. The two-byte mark limit is exactly what is read before `reset`, so the mark is never invalidated.

The line loop and `process` stay as they are. Skipping of short lines, tolerance of extra columns, collapsing of empty fields by `StringTokenizer`, and the one-entry-per-new-key invariant all carry over. Only the import block changes around them. `FileReader` is no longer used and goes. `BufferedInputStream`, `FileInputStream`, `InputStream`, `InputStreamReader` and `java.util.zip.GZIPInputStream` come in. The class comment gains a sentence about the accepted inputs, and the comment at the top of the old method is split. The part about missing files stays with `parseFile`, and the part about line handling moves with the loop into `parseStream`.

Callers keep compiling and behaving the same. `parseFile(String)` keeps its signature, `throws Exception` clause and void return. The two public map fields and the constructor are untouched, so the printers iterate the same key sets. Subclasses that call or override `parseFile` see no change in its contract for plain files.

A test should pin down several things. A plain two-column file must yield the same maps as before. The same content gzip-compressed and given a name without ".gz" must yield identical maps. A gzip stream passed to `parseStream` from memory must parse, and that stream must be closed afterwards. An empty stream must leave both maps empty. A missing path must still throw `FileNotFoundException`.

@@ -1,14 +1,19 @@
 package org.dalrovan.ccbb.dbsnp;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Reads two-column tab-separated pairs and indexes them both ways. Inner maps use the partner as
  * both key and value, so a repeated pair is stored once and size() counts distinct partners.
+ * Input may be plain or gzip-compressed text, read from a file or from any stream.
  */
 public class InteractionParser {
 	// Hash table for column1 -> column2 relation
@@ -30,15 +35,30 @@
 
 	/**
 	 * 
+	 * Parses a file that holds plain or gzip-compressed text. Compression is recognised from the
+	 * content, not from the file name.
+	 *
 	 * @param inputFile
 	 * @throws Exception
 	 */
 	public void parseFile(String inputFile) throws Exception {
-		// Any exception, including a missing file, is thrown to the caller. A line with fewer than
-		// two fields is skipped, and columns past the second are ignored.
+		// Any exception, including a missing file, is thrown to the caller.
+		parseStream(new FileInputStream(inputFile));
+	}
+
+	/**
+	 * Parses pairs from a stream, such as a classpath resource or standard input, holding plain
+	 * or gzip-compressed text. The stream is closed when parsing ends, whether or not it succeeds.
+	 *
+	 * @param input
+	 * @throws Exception
+	 */
+	public void parseStream(InputStream input) throws Exception {
+		// Any exception is thrown to the caller. A line with fewer than two fields is skipped,
+		// and columns past the second are ignored.
 		BufferedReader in = null;
 		try {
-			in = new BufferedReader(new FileReader(inputFile));
+			in = openReader(input);
 			String stringLine = null;
 			// Every inner map gets an entry when it is created, so no key ever maps to an empty
 			// map.
@@ -72,6 +92,9 @@
 		} finally {
 			if (in != null) {
 				in.close();
+			} else {
+				// The reader was never built, so close the caller's stream directly.
+				input.close();
 			}
 		}
 	}
@@ -101,4 +124,27 @@
 		}
 		return records;
 	}
+
+	/**
+	 * Wraps the stream in a line reader, decompressing it first when it starts with the gzip
+	 * magic bytes 0x1f 0x8b.
+	 * 
+	 * @param input
+	 * @return
+	 * @throws Exception
+	 */
+	private BufferedReader openReader(InputStream input) throws Exception {
+		BufferedInputStream buffered = new BufferedInputStream(input);
+		// Peek at the first two bytes and rewind, so plain text is read from its start.
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+
+		InputStream source = buffered;
+		if (first == 0x1f && second == 0x8b) {
+			source = new GZIPInputStream(buffered);
+		}
+		return new BufferedReader(new InputStreamReader(source));
+	}
 }
